Computer-played stacks throw away cards almost blindly. Outside a finished hand, the discard is a random card that is not grouped, not kept as a pair and not a joker. That card is often half of a possible set or run, while a card with no link to the rest of the hand stays. Random play is fine as an easy opponent, but there is no way to ask for a steadier one.

I want an opt-in setting per stack. When it is on, the stack discards its loneliest free card. When it is off, the stack plays exactly as it does today.

When a computer-played stack holds eight cards, `update` calls `rebuildSlots`, then `findPairAndReserve`, then `liftRandomCard`. `liftRandomCard` has two branches. If `completed` already holds seven cards, it throws the first ungrouped card in set order to the waste. Otherwise it enters a loop: it draws `Random.nextInt(8)` as a position in set order and walks the set to that position. It removes the card there only if that card is not in `completed`, not in `keptPairs` and not a joker. A pick that lands on a protected card removes nothing, and the loop tries again. After 100 failed picks the loop clears `completed` and `keptPairs`.

The weakness is in what "free" means. `findPairAndReserve` protects at most one new pair per call, and only two cards of the same rank that sit next to each other in set order. Everything else the grouping did not take is treated the same. In practice the free cards include two cards one rank apart in the same suit, or a card that would be the third of a set if one more arrived. The random pick is just as likely to throw those away as a card that touches nothing in the hand. That is why the computer opponent looks careless. It is also why there is nothing to offer a player who wants a tougher table.

I want this to be an option and not a new default. Some callers seem to use these stacks for scripted play. A game server builds one per seat, and a test deals a fixed hand and then calls `update` until a turn ends. Changing how every stack discards would quietly change what those flows see. So the setting is a boolean that starts false and gets its own setter next to `setFaceUpOnDraw`. With it off, `liftRandomCard` runs exactly the code it runs now.

The new branch sits between the two existing ones. A complete hand still takes the first branch, because throwing away the card outside the seven grouped ones is already the right move. When the option is on and the hand is not complete, the new branch walks the set once. It uses the same three exclusions as the random loop: completed, kept, joker. For each remaining card it counts partners among the other cards of the stack.

A partner is any other non-joker card of the same rank, or of the same suit with a rank one step away. I also count a same-suit rank gap of exactly 12. `collectRuns` lets a run that reaches the king continue with the ace of its suit, so a king and an ace of one suit belong together for this purpose. The branch keeps the card with the fewest partners. It uses a strict less-than, so on a tie the first such card in set order wins. That makes the choice deterministic for a given hand, which also makes it testable.

Partners are counted against every other card, including grouped ones, and that is on purpose. Suppose a free card would extend a completed run of three into a run of four. It has a partner and should not be the first one thrown. Jokers are skipped on both sides. When the hand is not complete, `searchRearrangement` has put the joker back to suit 4 and rank 0. Its rank 0 would otherwise count as a same-rank partner for every ace in the hand.

I thought about a scoring scheme closer to the collect methods: trying each free card as the discard and rerunning `collectSets` and `collectRuns` on the seven that remain. Those methods null out `slots` and fill `completed` as they go, and `collectRuns` can even change an ace's rank and re-insert it into the set. Calling them once per candidate would disturb state that the random loop below and `isComplete` rely on afterwards. The simple neighbour count only reads `cards` and needs no such care.

The actual removal in the new branch copies the sequence the other two branches use. It removes the card from the set, lays the stack out again, sets state 2, makes the card the held card, marks it selected, moves it to 440,192, turns it face up and appends it to `waste`. `update` then waits in state 2 exactly as it does after a random discard. Nothing downstream can tell which branch chose the card.

For the removal I walk the iterator and compare by identity, as `searchRearrangement` does for the joker. Calling `cards.remove` would go through the set's ordering instead. That is exactly what the comment on `cards` warns about once a rank has been changed.

If every card is excluded, the new branch finds no candidate and falls through to the random loop. That can happen because `keptPairs` grows each turn and is only cleared by `setup` or by the loop's 100-pick escape. The random loop already knows how to get out of that situation. Keeping the fallback avoids a second copy of that escape logic.

Take the hand the test deals: suit 0 rank 5, suit 1 rank 5, suit 2 rank 0, suit 3 rank 2, suit 0 rank 7, suit 1 rank 9, suit 2 rank 11, suit 3 rank 12. The two fives have one partner each. The other six cards have none. The ace and queen of suit 2 (ranks 0 and 11) are eleven apart. The suit 3 cards are ten apart. Suit 0 ranks 5 and 7 are two apart.

In that hand, whether or not the option is on, the fives are probably protected by `findPairAndReserve`, if the set order places them side by side. Either way they have a partner. Today the discard is any of the six lone cards, or a five if they were not kept. With the option on, it is the first of the six lone cards in set order, and a five is never chosen while a card with zero partners remains.

Now change one card so that suit 1 holds ranks 8 and 9. Today either of those two may be thrown away. With the option on, both have a partner, so a card with none goes first.

The setting is not reset in `setup`. `faceUpOnDraw` is reset there, but that flag describes how a deal is shown, while this one describes the kind of player sitting at the stack. A caller sets it once and it should survive new deals. The doc comment on `liftRandomCard` currently says the non-complete case discards "a random card". That becomes false when the option is on, so the comment needs to describe both cases.

A test should pin down a few things. With the option on, a hand with exactly one card that has no partners always discards that card. With the option on and every free card equally lonely, the discard is the first free card in set order. With the option off, the stack never discards a completed, kept or joker card, just as today. And with the option on and every card protected, the turn still ends through the random loop's fallback.

@@ -43,6 +43,11 @@
 	private Card heldCard;
 	private Card jokerCard;
 	private boolean faceUpOnDraw;
+	/**
+	 * When set, a stack that is not complete discards the free card with the fewest partners
+	 * instead of a random free card. Kept across deals; setup does not touch it.
+	 */
+	private boolean carefulDiscard;
 	
 	/**
 	 * Both lists are stored as given, so all four stacks draw from and discard to the same piles
@@ -59,6 +64,7 @@
 		keptPairs = new HashSet<Card>();
 		hints = new HashSet<Integer>();
 		slots = new Card[8];
+		carefulDiscard = false;
 		faceUpOnDraw = true;
 		
 		stock = stockList;
@@ -260,7 +266,8 @@
    
 	/**
 	 * Discards one card: one outside the completed groups if the hand is complete,
-	 * else a random card that is neither grouped, kept as a pair nor a joker.
+	 * else a card that is neither grouped, kept as a pair nor a joker: the one with the fewest
+	 * partners when careful discarding is on, or a random one otherwise.
 	 */
 	private void liftRandomCard()
 	{
@@ -288,6 +295,49 @@
 			}
 		}
 
+		// Careful discarding throws the free card that shares a rank, or a neighbouring rank in its
+		// suit, with the fewest other cards. Ties go to the first in set order. Without any free
+		// card it falls through to the random picks below.
+		if(carefulDiscard)
+		{
+			Card best = null;
+			int fewest = Integer.MAX_VALUE;
+			for(Card next : cards)
+			{
+				if(completed.contains(next)
+					|| keptPairs.contains(next)
+					|| next.joker)
+					continue;
+				int partners = countPartners(next);
+				if(partners < fewest)
+				{
+					fewest = partners;
+					best = next;
+				}
+			}
+			
+			if(best != null)
+			{
+				Iterator<Card> it = cards.iterator();
+				while(it.hasNext())
+				{
+					if(it.next() == best)
+					{
+						it.remove();
+						break;
+					}
+				}
+				layoutCards(false);
+				state = 2;
+				heldCard = best;
+				best.selected = true;
+				heldCard.moveTo(440, 192);
+				heldCard.setFaceUp(true);
+				waste.add(heldCard);
+				return;
+			}
+		}
+
 		boolean found = false;
 		int counter = 0;
 		
@@ -335,6 +385,28 @@
 				keptPairs.clear();
 			}
 		}
+	}
+	
+	/*
+	 * Counts the other non-joker cards of the stack that could share a group with the given one:
+	 * the same rank, or the same suit one rank away. King and ace of a suit count as neighbours,
+	 * as collectRuns lets a run go on from the king to the ace.
+	 */
+	private int countPartners(Card card)
+	{
+		int partners = 0;
+		
+		for(Card other : cards)
+		{
+			if(other == card || other.joker)
+				continue;
+			
+			int gap = Math.abs(other.getRank() - card.getRank());
+			if(gap == 0
+				|| (other.getSuit() == card.getSuit() && (gap == 1 || gap == 12)))
+				partners++;
+		}
+		return partners;
 	}
 	
 	/**
@@ -928,6 +1000,20 @@
 		faceUpOnDraw = faceUp;
 	}
 	
+	/**
+	 * Chooses how a computer-played stack discards when its hand is not complete.
+	 * @param careful true to discard the loneliest free card, false for a random free card
+	 */
+	public void setCarefulDiscard(boolean careful)
+	{
+		carefulDiscard = careful;
+	}
+	
+	public boolean isCarefulDiscard()
+	{
+		return carefulDiscard;
+	}
+	
 	public void setName(String name)
 	{
 		this.name = name;
